The end-trip help dialog gives its owner no way to learn when or how it goes away. The close button, the back key or a touch outside (when cancelable), and a dismiss from code all look the same from outside: the dialog just disappears. The riding screen cannot react when the rider closes the help, for example to continue the end-trip flow or to tell a deliberate close apart from the app hiding the dialog itself. The dialog should optionally report each close once, with how it was closed. Callers that set nothing must behave exactly as today.

Today the class builds a dialog around an inflated layout, wires the close button to dismissDialog through a ThrottledClickListener, and installs one dismiss listener in createDialog whose only job is to cancel the captured animation. The class comment says plainly that it has no listener, so closing only dismisses it. Nothing outside the class can observe the dialog going away, and none of the three ways it can close leaves a trace.

There are three paths. The close button calls dismissDialog, which checks isShowing, cancels the animation and calls dialog.dismiss. The back key or a touch outside, when setCancelable(true) was passed (the riding view does pass true), makes the platform cancel the dialog, which then dismisses it. Finally a caller can call dismissDialog itself, as the riding view does, or call setUp again, which dismisses the old dialog before building a new one. All three end in the same onDismiss, and that callback has no idea which path led there.

I want an optional listener with a single method that takes an int reason, plus three public constants: closed by the button, closed by a cancel (back key or outside touch), and closed from code. A setter that returns this fits the chained style the class already uses for setUp, setCancelable and showDialog. The listener is only called when a listener is set, so the existing caller, which never sets one, sees no difference.

The obvious shortcut would be to call the listener straight from the button's onThrottledClick and from dismissDialog. That misses the cancel path entirely, because back and outside touches never go through this class's code, and it would report a close even when dismiss had no effect. The platform's dismiss callback is the one place every real close passes through, and it only fires when a showing dialog actually goes away. So the report belongs in onDismiss, and the other paths only have to record why they are closing before the dismiss happens.

To do that I keep a private closeReason field that defaults to the caller value. A private closeWith(int reason) takes over the body of dismissDialog: inside the same isShowing check it stores the reason, cancels the animation and dismisses. dismissDialog becomes closeWith with the caller reason and still returns this, and the button's click now calls closeWith with the button reason. For the cancel path, createDialog also installs a cancel listener that sets closeReason to the cancel value. On the platform a cancel queues its cancel message before it dismisses, so onCancel runs before onDismiss and the reason is already in place when the dismiss callback reads it.

In onDismiss I read closeReason, reset it to the caller value, and pass the value read to the listener. Resetting inside the callback matters. If it stayed behind, a later close from code would be reported with the reason from the previous close. Because closeWith only stores a reason when the dialog is showing, and a showing dialog always produces a dismiss callback, every stored reason is consumed by exactly one onDismiss. Nothing has to be reset in showDialog.

The tricky case is setUp called again while a dialog is still showing. It dismisses the old dialog and then assigns a new one to the dialog field, but the old dialog's dismiss callback is delivered through the message queue and probably runs after the field already points to the new dialog. Reading and resetting the shared closeReason from that late callback could steal a reason meant for the new dialog. Both new callbacks therefore compare the DialogInterface they receive with the current dialog field. When they match, the shared state is read and reset. When they do not, the cancel callback does nothing, and the dismiss callback reports the caller reason without touching closeReason. Replacing a showing dialog through setUp counts as closed from code, which is what it is.

Two concrete walks. The rider taps the close button on a showing dialog: today dismissDialog runs, the dialog disappears and onDismiss cancels the animation, and nobody learns anything. With the change closeReason becomes 1, the dialog is dismissed, and onDismiss cancels the animation, reads 1, resets the field to 3 and calls onClose(1). The rider presses back on a dialog made with setCancelable(true): today onDismiss again only cancels the animation. With the change onCancel sets closeReason to 2, and onDismiss reports onClose(2) and resets the field to 3. A later dismissDialog on a dialog shown again reports 3.

Listener failures should not break the dismiss path. dismissDialog, setCancelable and showDialog already wrap their work in a try/catch that logs through Logger.logError with the "request_error" tag, so a private notifyClosed does the same around onClose and returns early when no listener is set. The animation is still cancelled before the listener runs, so a failing listener cannot leave it playing. The animation handling is not otherwise touched: onDismiss still cancels the captured animation, and closeWith still cancels lockAnimation before dismissing, as dismissDialog does today.

The listener lives on the EndTripDialog object, not on a single Dialog, so it survives setUp. That is what a caller that holds one instance and calls setUp again would expect, and the setter's comment says so and that passing null stops the reports. The class comment that says there is no listener would become false, so it changes to say that closing dismisses the dialog and, if a close listener is set, reports how it was closed. The comment in the dismiss body moves into closeWith, still saying it runs only when the dialog is showing, and adds that the stored reason is read once by the dismiss listener.

For the existing caller nothing changes. setUp, setCancelable, showDialog and dismissDialog keep their signatures and their chained return of this, the public fields keep their names, and with no listener set notifyClosed returns at once. A test should pin down that a button tap reports 1 once, that back or an outside touch on a cancelable dialog reports 2, that dismissDialog reports 3, that calling dismissDialog on a hidden dialog reports nothing, and that setUp replacing a showing dialog reports 3 for the old dialog without changing what the new dialog later reports.

@@ -17,13 +17,29 @@
 import app.util5.Logger;
 
 /**
- * Centered dialog holding an animation view and a close button. It has no listener, so closing
- * only dismisses it.
+ * Centered dialog holding an animation view and a close button. Closing dismisses it and, when a
+ * close listener is set, tells the listener once how it was closed.
  */
 public class EndTripDialog {
+    /** The close button was tapped. */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** The dialog was closed from code, through dismissDialog or a new setUp. */
+    public static final int CLOSED_BY_CALLER = 3;
+
+    /**
+     * Told once each time a shown dialog goes away, with one of the CLOSED_BY values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     public Dialog dialog;
     public LottieAnimationView lockAnimation;
     public ImageView cancelButton;
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSED_BY_CALLER;
 
     /**
      * Each call inflates a new layout, so lockAnimation then refers to the new view.
@@ -46,12 +62,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(rootView);
         final LottieAnimationView animation = lockAnimation;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A dialog replaced by setUp must not touch the reason of the current one.
+                if (d == dialog) {
+                    closeReason = CLOSED_BY_CANCEL;
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (animation != null) {
                     animation.cancelAnimation();
                 }
+                int reason = CLOSED_BY_CALLER;
+                if (d == dialog) {
+                    reason = closeReason;
+                    closeReason = CLOSED_BY_CALLER;
+                }
+                notifyClosed(reason);
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -62,17 +93,22 @@
     }
 
     public EndTripDialog dismissDialog() {
+        closeWith(CLOSED_BY_CALLER);
+        return this;
+    }
+
+    private void closeWith(int reason) {
         try {
             if (null != dialog && dialog.isShowing()) {
                 // Runs only when the dialog is actually showing, just before the dismiss. Repeated
-                // dismiss calls do not repeat it.
+                // dismiss calls do not repeat it. The dismiss listener reads the reason once.
+                closeReason = reason;
                 lockAnimation.cancelAnimation();
                 dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
         }
-        return this;
     }
 
 
@@ -81,7 +117,7 @@
         cancelButton.setOnClickListener(new ThrottledClickListener(200) {
             @Override
             public void onThrottledClick() {
-                dismissDialog();
+                closeWith(CLOSED_BY_BUTTON);
             }
         });
 
@@ -98,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a shown dialog goes away. It is kept across setUp calls;
+     * pass null to stop being told.
+     */
+    public EndTripDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(int reason) {
+        if (null == closeListener) {
+            return;
+        }
+        try {
+            closeListener.onClose(reason);
+        } catch (Exception e) {
+            Logger.logError("request_error", e.getMessage(), e);
+        }
+    }
+
     public EndTripDialog showDialog() {
         try {
             if (null != dialog && !dialog.isShowing()) {
